The login sheet tests check the three login ways unevenly. Only WeChat is shown to be refused while the agreement box is unticked, and only WeChat's user is compared with the stored user and the server's user. A QQ or phone login that skipped the agreement, or that left another user in preferences, would pass today. All three ways should be held to the same standard: refused without the agreement, then delivered, stored and matching the server. After a QQ login, a reopened sheet should also no longer mark WeChat as the last way used.

The sheet offers three ways to log in, and the promise is the same for each: nothing happens until the agreement box is ticked, and a successful login reaches the callback, is stored and matches the server. The present tests prove that promise in full only for WeChat. The QQ and phone parts tick the box first and then check two things each, the user's `type` and `loginTopType`.

This leaves two gaps. If the QQ click handler stopped consulting the box, no assertion would notice, because no test taps `qq_login_text` on an unticked sheet. The same is true of `phone_login_text`. Each way probably has its own handler in the dialog, so a passing WeChat check says little about the other two. The agreement is also the part of the sheet where a silent regression would matter most to users.

The second gap concerns storage. Suppose the WeChat login stores a user with id 1, and the QQ login then delivers a user with id 2 to the callback but fails to write it. Under the present lines the QQ part sees `"qq"` and 2 and passes, while preferences still hold id 1. With the new lines the test waits for the stored id to become 2, which never happens. Either `waitUntil` gives up or the `assertEquals` after it compares 2 with 1, so the fault surfaces in both cases.

I could copy the WeChat assertions into the other two parts, but that would give three copies of a sequence with a subtle wait in the middle. I prefer two small helpers. `assertRefusedWithoutAgreement` opens a fresh sheet, taps the given way and expects a `ToastDialog`, a sheet that is still added and no logged-in user. `assertLoggedIn` takes the expected type and the expected `loginTopType`, then runs the full set of checks that WeChat has now.

The wait in `assertLoggedIn` cannot simply be the present one. Today the test waits until `userInfo` is not empty, which is enough when WeChat is the first login in the test. After a second login the string is already non-empty from the first, so that condition is true at once, and the comparison could read the old user before the new one is written. The existing comment says that the stored user is written after the callback, so this race is real.

The new wait therefore asks for a non-empty `userInfo` and for the stored id to equal the id of the user that the callback received. The emptiness check comes first because `storedUser()` probably parses that string and would fail on an empty one. I keep the explicit `assertEquals` on the stored id after the wait, although it looks redundant. It keeps the original check in place, and it does not depend on how `waitUntil` behaves when it runs out of time.

The comparison with `serverUser()` moves into the helper too, after the stored user has settled, in the same order as now. I assume that `serverUser()` returns the user of the current login and not the first one the backend ever saw. That is probably so, since a test account helper has little other use, but it is the one assumption to confirm when the QQ and phone parts run with it.

For QQ, the refusal gets its own test instead of a few more lines in the WeChat one. The `ToastDialog` check looks for any such fragment in the activity, and the one shown for WeChat may still be there when QQ is tapped. A separate test has its own activity, so the toast it finds can only come from the QQ tap. The test sets the openid before that tap, which matters: without it, a missing login could be explained by the missing openid instead of the unticked box. It then ticks the box on the same sheet and completes the login, so the refusal is shown to be recoverable.

For the phone way, the refusal fits at the start of the existing test, directly after `initAfterAuthorization()` and the permission grant. I do not want a second test that runs that initialisation again, because I would have to check that repeating it in one process is harmless. The phone path has one more outcome that the other two lack, the SMS screen. So after the refusal the test also asserts that `nextStartedActivity` is null. On an unticked sheet the expected value is null, and only the following tap on a ticked sheet should yield `PhoneLoginActivity`.

That the QQ and phone ways show the same `ToastDialog` as WeChat is an inference, although a likely one, because they share one sheet and one agreement box. If one of them turned out to refuse silently, the failing assertion would point to a real inconsistency in the sheet, and I would rather learn of it than weaken the check in advance.

The phone test currently opens a sheet and ticks it with the same `apply` line twice. Since unticked and ticked sheets are now both deliberate starting points, `open` takes an `agreed` parameter that defaults to false. Calls to `open()` without an argument still get an unticked sheet. `open(agreed = true)` ticks the box after the sheet is shown and the looper has idled, because `click` needs the view to exist. The comment on `open` has to mention this, as it now says that every sheet starts unticked.

The marker for the last way used is only checked in one direction today: after a WeChat login, `login_top_type_wx` is visible on the reopened sheet. A marker that stayed on after WeChat was no longer the latest way would go unnoticed. Once the QQ login has set `loginTopType` to 2, a further sheet should not show the WeChat marker. I assert that its visibility is not `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because either would satisfy the user, and the layout should stay free to choose. This needs the `assertNotEquals` import. I leave out a positive check of a QQ marker, because I would have to look up its view id first.

No existing check is lost. For WeChat the refusal still expects the toast, the added sheet and the null user, and the login still expects `"wechat"`, 1, the stored id and the server's id. The QQ and phone parts keep their type and `loginTopType` values, 2 and 3, and gain the storage and server comparisons. Only test code changes, so the sheet behaves as before, and any new failure would mean that QQ or phone does not keep the promise that WeChat is already held to.

@@ -21,6 +21,7 @@
 import com.valmevik.lib.http.mia.entity.response.UserInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,15 +51,17 @@
     private var loggedIn: UserInfo? = null
 
     /**
-     * Every call shows a new sheet, which starts with the agreement unticked.
+     * Every call shows a new sheet, which starts with the agreement unticked. With [agreed] set,
+     * the box is ticked once the sheet is up.
      */
-    private fun open() = LoginDialog(object : LoginDialog.LoginCallback {
+    private fun open(agreed: Boolean = false) = LoginDialog(object : LoginDialog.LoginCallback {
         override fun onLoginSuccess(user: UserInfo) {
             loggedIn = user
         }
     }).also {
         it.show(activity.supportFragmentManager, null)
         shadowOf(activity.mainLooper).idle()
+        if (agreed) it.click(R.id.check_view)
     }
 
     private fun LoginDialog.click(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -71,28 +74,46 @@
         System.clearProperty("stub.onekey.token")
     }
 
+    /**
+     * Taps the given login way on a new, unticked sheet: a ToastDialog shows, the sheet stays open
+     * and no one is logged in. Returns the sheet, so that a test can go on with it.
+     */
+    private fun assertRefusedWithoutAgreement(way: Int): LoginDialog {
+        val dialog = open()
+        dialog.click(way)
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is ToastDialog })
+        assertTrue(dialog.isAdded)
+        assertNull(loggedIn)
+        return dialog
+    }
+
+    /**
+     * Waits for the callback, then checks the user's type, the recorded way, the stored user and
+     * the server's user.
+     */
+    private fun assertLoggedIn(type: String, topType: Int) {
+        waitUntil { loggedIn != null }
+        val user = loggedIn!!
+        assertEquals(type, user.type)
+        assertEquals(topType, MiaLib.preference().user().loginTopType)
+        // The stored user is written after the callback, and an earlier login may have left one
+        // behind, so the test waits for this user's id and not just for any stored user.
+        waitUntil {
+            MiaLib.preference().user().userInfo!!.isNotEmpty() && storedUser().getInt("id") == user.id
+        }
+        assertEquals(user.id, storedUser().getInt("id"))
+        assertEquals(user.id, serverUser()!!.id)
+    }
+
     @Test
     fun wechatAndQqLoginWaitForTheAgreementThenStoreTheUserAndMarkTheWay() {
         System.setProperty("stub.wechat.openid", "wx-openid-1")
-        val dialog = open()
-        dialog.click(R.id.wx_login_text)
-        shadowOf(activity.mainLooper).idle()
-        // With the box unticked, tapping WeChat shows a ToastDialog, keeps the sheet open and logs
-        // no one in.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is ToastDialog })
-        assertTrue(dialog.isAdded)
-        assertNull(loggedIn)
+        val dialog = assertRefusedWithoutAgreement(R.id.wx_login_text)
 
         dialog.click(R.id.check_view)
         dialog.click(R.id.wx_login_text)
-        waitUntil { loggedIn != null }
-        assertEquals("wechat", loggedIn!!.type)
-        assertEquals(1, MiaLib.preference().user().loginTopType)
-        // The stored user is written after the callback, so the test waits for it before comparing
-        // ids.
-        waitUntil { MiaLib.preference().user().userInfo!!.isNotEmpty() }
-        assertEquals(loggedIn!!.id, storedUser().getInt("id"))
-        assertEquals(loggedIn!!.id, serverUser()!!.id)
+        assertLoggedIn("wechat", 1)
 
         val again = open()
         // A reopened sheet marks WeChat as the last way used.
@@ -103,9 +124,22 @@
         // The new sheet starts unticked, so the agreement is ticked again before QQ.
         again.click(R.id.check_view)
         again.click(R.id.qq_login_text)
-        waitUntil { loggedIn != null }
-        assertEquals("qq", loggedIn!!.type)
-        assertEquals(2, MiaLib.preference().user().loginTopType)
+        assertLoggedIn("qq", 2)
+
+        // QQ is now the last way used, so the next sheet no longer marks WeChat.
+        val last = open()
+        assertNotEquals(View.VISIBLE, last.requireView().findViewById<View>(R.id.login_top_type_wx).visibility)
+    }
+
+    @Test
+    fun qqLoginIsRefusedUntilTheAgreementIsTicked() {
+        // The openid is in place before the first tap, so only the unticked box can hold QQ back.
+        System.setProperty("stub.qq.openid", "qq-openid-1")
+        val dialog = assertRefusedWithoutAgreement(R.id.qq_login_text)
+
+        dialog.click(R.id.check_view)
+        dialog.click(R.id.qq_login_text)
+        assertLoggedIn("qq", 2)
     }
 
     @Test
@@ -114,16 +148,18 @@
         // granted.
         MiaApp.initAfterAuthorization()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        open().apply { click(R.id.check_view); click(R.id.phone_login_text) }
+        // With the box unticked, the phone way does not open the SMS login screen either.
+        assertRefusedWithoutAgreement(R.id.phone_login_text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        open(agreed = true).click(R.id.phone_login_text)
         shadowOf(activity.mainLooper).idle()
         // With no one-key token property set, the sheet falls back to the SMS login screen.
         assertEquals(PhoneLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         System.setProperty("stub.onekey.token", "onekey-token-1")
         // With the token set, the same taps log in directly as a mobile user.
-        open().apply { click(R.id.check_view); click(R.id.phone_login_text) }
-        waitUntil { loggedIn != null }
-        assertEquals("mobile", loggedIn!!.type)
-        assertEquals(3, MiaLib.preference().user().loginTopType)
+        open(agreed = true).click(R.id.phone_login_text)
+        assertLoggedIn("mobile", 3)
     }
 }
